The episode strip only ever highlights the episode whose id was passed when the adapter was created. When the player switches to another episode, for example after a tap on a different row, the old row stays highlighted. The only fix today is to build a new adapter, which redraws the whole strip and loses its scroll position. The adapter should let its owner change the playing episode at any time, and only the two rows involved should be restyled. The owner should also be able to ask which position is playing and which episodes come before and after it, for continuous playback.

Today the adapter holds `currentProgramId` as a private field that is set once in the constructor and never written again. `onBindViewHolder` compares `item.getVideo_id()` with that field to choose between the theme colour with a `#F8F8F8` background and the black and grey colours with a white background. Nothing outside the class can change the field. After construction the highlight is fixed to whatever id the player held at that moment.

The player activity builds the adapter from `mProgramId` and the series list. Its click listener then calls `playNewEventItem` with `getItem(position)`. So a tap starts a different episode while the strip still marks the old one, unless the activity throws the adapter away and makes a new one. Rebuilding recreates every holder, resets the scroll of the horizontal list and repeats all the layout-param work, just to move one highlight. That gap is what I want to close. The adapter should own the idea of "the episode that is playing now" and keep its rows in line with it.

I want a public setter for the current program id, a matching getter, and a way to find the highlighted position. The setter must not call `notifyDataSetChanged`. That would rebind every visible row just to move one highlight. It should find the position that held the highlight before the change and the position that holds it after, and call `notifyItemChanged` only on those. If the id does not change, it returns early and nothing is redrawn. I handle null on both sides with an explicit null check, not `equals`, so a null current id does not throw.

Looking up a position needs a scan of `list`. I keep the match rule exactly as binding uses it today: `item.getVideo_id().equals(programId)`. I put that in one private helper so the scan and the styling code cannot drift apart. A null program id matches nothing, as before, because `equals(null)` is false. The scan skips the loop for null and returns -1 straight away, which gives the same answer. An item whose video id is null would already throw in binding today. The scan keeps that behaviour and does not quietly hide it. If two items ever share an id, the scan returns the first match. Binding would still highlight both, as it does now.

A plain `notifyItemChanged(position)` would rebind the whole row. That means text, count, the forced 150 by 75 dp layout params and a fresh click listener, and the default item animator would cross-fade it. I pass a payload instead, a private sentinel object, and override the three-argument `onBindViewHolder`. When every payload delivered is that sentinel, only the colours and background are reapplied in place. Otherwise the call goes to the superclass, which falls back to the existing two-argument bind. Payloads can be merged or mixed with other changes, so I check that all entries are the sentinel. An empty payload list means a full bind, as the RecyclerView contract requires.

To share the styling between the full bind and the highlight-only bind, I move the two-branch colour block into its own method. I keep its comment about setting every colour in both branches for recycled holders. The branches stay as they are: the same resource lookups through `clickView.getResources()`, the same `Config.currentThemeColorId`, and the same `item_layout` background colours. The full bind calls the method where the block used to be, so `setText` on the count and the layout-param code still run in the same order.

For continuous playback the owner needs to know what comes next. I add accessors for the next and the previous item relative to the highlighted one. Each returns null when nothing is highlighted or when the highlighted item is at that end of the list. Returning null fits how the class already deals with a missing match: no row is highlighted, and no exception is thrown. The bounds use `position + 1 >= list.size()` for next and `position <= 0` for previous. A -1 from the lookup falls under the previous guard, and next also checks `position < 0`, so the lookup never gets an out-of-range index.

I considered also exposing a way to swap the list. That is a different feature and would widen the change. The caller's list is kept by reference, as the class comment says, and I leave that alone. Changes made to that list from outside still need the owner's own notify calls, as they do today.

Nothing that callers use changes shape. The constructor, `getItem`, `setOnItemClickListener` and `getItemCount` keep their signatures and behaviour. Without any new call, a constructed adapter highlights the same row as before. The click listener still captures the bound position, and a highlight-only rebind does not replace it. That is harmless, because the position does not change when only the highlight moves.

Here is an example. The list holds items with ids "a", "b" and "c", and the adapter is built with "a". Today, after the user taps "b" and the player starts it, row 0 keeps the theme colour and `#F8F8F8`, and row 1 stays black on white. With the new setter called as `setCurrentProgramId("b")`, the old position is 0 and the new one is 1. Both get a highlight payload. Row 0 is restyled black and grey on white, and row 1 gets the theme colour on `#F8F8F8`. `getCurrentPosition()` returns 1, `getNextItem()` returns the "c" item and `getPreviousItem()` returns the "a" item. Calling `setCurrentProgramId("b")` again notifies nothing. Calling `setCurrentProgramId(null)` notifies row 1 only and leaves no row highlighted. After that, `getNextItem()` returns null.

Another case is an id that is not in the list, such as "z" set while "a" is current. The old position 0 is notified and the new position is -1, so only row 0 is restyled, and the strip shows no highlight. That matches what a fresh adapter built with "z" would show today.

I update the class header and the field comment so they no longer say the id is fixed at construction. The field comment names how the id changes and keeps the remark about null matching nothing.

A test should pin down several things. Only the two affected positions are notified, and they carry the payload. An unchanged id notifies nothing. A highlight-only bind leaves the name text and click listener untouched but switches the colours. A full bind still produces the same styling as before for the constructor's id. The next and previous accessors return null at both ends and when nothing matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of series episode items into fixed-size RecyclerView rows, each showing a name, an
- * icon and a formatted count. The row whose video id matches the id given at construction is
- * highlighted. The constructor keeps the caller's list itself rather than a copy. Clicks go to an
+ * icon and a formatted count. The row whose video id matches the current program id is
+ * highlighted. That id is first given at construction and can be changed later, in which case
+ * only the row losing and the row gaining the highlight are restyled. The constructor keeps the
+ * caller's list itself rather than a copy. Clicks go to an
  * optional listener, which receives this adapter, the clicked view and the bound position.
  */
 package com.melsadex.join.homed.mobile.vodplayer.adapter;
@@ -33,9 +35,16 @@
 
     /**
      * Compared with each item's getVideo_id during binding; a null id matches no item, because
-     * equals(null) is false.
+     * equals(null) is false. It starts as the constructor argument and changes through
+     * setCurrentProgramId.
      */
     private String currentProgramId;
+
+    /**
+     * Passed to notifyItemChanged when only the highlight of a row has to change, so the row is
+     * restyled in place without rebinding its text, size and click listener.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public VarietyAdapter(String currentProgramId, List<SeriesInfoListItem> list) {
         this.currentProgramId = currentProgramId;
@@ -47,6 +56,78 @@
      */
     public SeriesInfoListItem getItem(int position) {
         return list.get(position);
+    }
+
+    public String getCurrentProgramId() {
+        return currentProgramId;
+    }
+
+    /**
+     * Moves the highlight to the item whose video id equals programId. Only the row that loses the
+     * highlight and the row that gains it are redrawn; nothing is redrawn when the id is unchanged.
+     * A null id or an id that matches no item leaves no row highlighted.
+     */
+    public void setCurrentProgramId(String programId) {
+        if (programId == null ? currentProgramId == null : programId.equals(currentProgramId)) {
+            return;
+        }
+        int oldPosition = getCurrentPosition();
+        currentProgramId = programId;
+        int newPosition = getCurrentPosition();
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose video id equals the current program id, or -1
+     * when no item matches.
+     */
+    public int getCurrentPosition() {
+        return indexOfProgram(currentProgramId);
+    }
+
+    /**
+     * Returns the item after the highlighted one, or null when no item is highlighted or the
+     * highlighted item is the last one.
+     */
+    public SeriesInfoListItem getNextItem() {
+        int position = getCurrentPosition();
+        if (position < 0 || position + 1 >= list.size()) {
+            return null;
+        }
+        return list.get(position + 1);
+    }
+
+    /**
+     * Returns the item before the highlighted one, or null when no item is highlighted or the
+     * highlighted item is the first one.
+     */
+    public SeriesInfoListItem getPreviousItem() {
+        int position = getCurrentPosition();
+        if (position <= 0) {
+            return null;
+        }
+        return list.get(position - 1);
+    }
+
+    private int indexOfProgram(String programId) {
+        if (programId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isProgram(list.get(i), programId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isProgram(SeriesInfoListItem item, String programId) {
+        return item.getVideo_id().equals(programId);
     }
 
     @Override
@@ -90,6 +171,23 @@
         return holder;
     }
 
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        // A highlight-only change restyles the row in place; any other change binds it fully.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindHighlight(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
@@ -109,19 +207,7 @@
             viewHolder.tv_name.setText(item.getVideo_name());
         }
 
-        // Both branches set every color and the background, because a recycled holder keeps the
-        // styling of the item it showed before.
-        if (item.getVideo_id().equals(currentProgramId)) {
-            viewHolder.tv_name.setTextColor(viewHolder.clickView.getResources().getColor(Config.currentThemeColorId));
-            viewHolder.icon.setColorFilter(viewHolder.clickView.getResources().getColor(Config.currentThemeColorId));
-            viewHolder.count.setTextColor(viewHolder.clickView.getResources().getColor(Config.currentThemeColorId));
-            viewHolder.clickView.findViewById(R.id.item_layout).setBackgroundColor(Color.parseColor("#F8F8F8"));
-        } else {
-            viewHolder.tv_name.setTextColor(viewHolder.clickView.getResources().getColor(R.color.black_textcolor));
-            viewHolder.icon.setColorFilter(viewHolder.clickView.getResources().getColor(R.color.bg_search));
-            viewHolder.count.setTextColor(viewHolder.clickView.getResources().getColor(R.color.bg_search));
-            viewHolder.clickView.findViewById(R.id.item_layout).setBackgroundColor(Color.WHITE);
-        }
+        bindHighlight(viewHolder, item);
         viewHolder.count.setText(Utils.getDigitalDesc(item.times));
 
         // Every row is forced to 150 by 75 dp, converted through Config.dp2px, whatever size the
@@ -146,4 +232,20 @@
         });
     }
 
+    private void bindHighlight(MyViewHolder viewHolder, SeriesInfoListItem item) {
+        // Both branches set every color and the background, because a recycled holder keeps the
+        // styling of the item it showed before.
+        if (isProgram(item, currentProgramId)) {
+            viewHolder.tv_name.setTextColor(viewHolder.clickView.getResources().getColor(Config.currentThemeColorId));
+            viewHolder.icon.setColorFilter(viewHolder.clickView.getResources().getColor(Config.currentThemeColorId));
+            viewHolder.count.setTextColor(viewHolder.clickView.getResources().getColor(Config.currentThemeColorId));
+            viewHolder.clickView.findViewById(R.id.item_layout).setBackgroundColor(Color.parseColor("#F8F8F8"));
+        } else {
+            viewHolder.tv_name.setTextColor(viewHolder.clickView.getResources().getColor(R.color.black_textcolor));
+            viewHolder.icon.setColorFilter(viewHolder.clickView.getResources().getColor(R.color.bg_search));
+            viewHolder.count.setTextColor(viewHolder.clickView.getResources().getColor(R.color.bg_search));
+            viewHolder.clickView.findViewById(R.id.item_layout).setBackgroundColor(Color.WHITE);
+        }
+    }
+
 }
